The grid tests only ever touch cells before the ad. Nothing taps, locks or unlocks a wallpaper placed after the ad cell, which is exactly where an off-by-one between outer and inner positions would go unnoticed. The home grid's own span lookup is never checked. The adapter arithmetic is spot-checked at a few positions of one size, and the row rule is tried with a single column count. I want the wallpapers after the ad covered end to end through the unlock dialog. I also want the position mapping and the column rule checked exhaustively over several sizes and column counts.

The file drives the home screen's first grid through helpers that address cells by adapter position: item() returns a bound holder's view, lockIcon() reads the resource id behind ivLock, unlocked() reads the boolean preference under a wallpaper's name, and tapLocked() clicks position 1 and requires a showing dialog. Every UI test works on position 0 or 1. The first test scrolls to position 10 only to look at the ad cell. So the cells at outer 11 and 12, the last two of the twelve wallpapers, are never clicked, never have their lock icon read and never go through an unlock.

Those cells are where the grid depends on the ad offset. The adapter wrapped by AdInsertingAdapter receives shifted positions in onBindViewHolder, and the tap and unlock handlers are probably set up during that binding. If a click handler captured the outer position instead of the translated one, outer 11 would open the twelfth wallpaper instead of the eleventh, and outer 12 would reach past the end of a twelve-item list. None of the current tests would notice, because positions 0 and 1 are the same outer and inner.

I want an end-to-end case that unlocks through the dialog's ad at 9, 11 and 12. The snag is that the tests only know two names, 3d_01 and 3d_02. I would rather not guess the names of the later wallpapers. Instead, a helper lists every name the preferences hold as true. An unlock then compares that list before and after the ad closes and expects exactly one new name. The preview path must end in "/" plus that name plus ".jpg". This ties together what the unlock wrote and what the preview opened without the test spelling out any name. Comparing against a before-list also keeps it safe if the app stores other boolean preferences.

The three names unlocked at outer 9, 11 and 12 must all differ from each other and from 3d_02. With the current shift, outer 9 is inner 9, outer 11 is inner 10 and outer 12 is inner 11, so three distinct wallpapers come back. Without the shift, outer 11 would give inner 11, and outer 12 would fail outright.

Reaching those cells needs a scroll. The first test already does scrollToPosition(10) followed by a settle on the holder existing. That pattern becomes a small shown(position) helper, and the comment at the top of the file gains a note that shown() scrolls a position in first. tapLocked() keeps its no-argument form, since four tests call it and rely on position 1. It delegates to a new tapLocked(int) that does the same click-and-require-dialog for any bound position. Neither form calls AppHost.settle, so cancelOnlyClosesTheDialog, which declares no exception, still compiles.

The unlock helper mirrors lockedWallpaperUnlocksOnceTheAdIsClosed. It taps the cell, clicks dl_btn_adgetit and settles until the preference list has grown. Then it requires the dialog to be closed and consumes the started activity through startedPath(). The stub interstitial dismisses itself after show(), so each of the three unlocks completes the same way. Before each unlock after the ad, the test requires the cell to show ic_lock, which also pins that fresh preferences lock cells past the ad. Afterwards it waits until 9, 11 and 12 show ic_unlock and checks that position 1 still shows ic_lock.

The new test also pins a second click on an unlocked cell after the ad. I save the latest dialog, tap outer 11 again and expect the path to be the wallpaper_host string plus the eleventh name and ".jpg". That is the same form unlockedWallpaperOpensPreview expects for 3d_01. ShadowDialog.getLatestDialog() must still be the same, closed dialog. That needs assertSame, so it is imported. Before the tap I settle on the icon showing ic_unlock, so the holder is bound with the current preference.

For the live grid, the first test gains a check that the list's GridLayoutManager gives the ad at 10 a span equal to its span count and the wallpaper at 11 a span of one. The standalone adapter test shows that a grid manager passed in the config gets ad cells spanning both columns of two. The home grid is probably built the same way. Tying the expectation to getSpanCount() rather than a literal keeps it true whatever column count the screen uses.

On the adapter side, adPositionsCountsAndSpans spot-checks outer 9, 10, 21 and 22 and one bind. I keep every one of those assertions and add a walker over all positions. For a size that is not a multiple of ten, the count is inner plus inner / 10, following the rule the existing comment states: an ad after each full run of ten. For 25 that gives 27, matching the existing literal, and for 37 it gives 40.

The walker steps outer from 0 to the count. Positions where outer % 11 == 10 are ads: view type 900 and a span equal to the column count. Every other position must report the next inner position as its type, take one column, and record that inner position when bound with a null holder. Positions ignores the holder, exactly as the existing test relies on. At the end, the inner counter must equal the size, and the bound list must be 0 to size − 1 in order.

For 37 wallpapers in five columns, the ads come at 10, 21 and 32. Outer 33 reports 30 and outer 39 reports 36, and the counter ends at 37. For 11 wallpapers, outer 10 is the one ad and outer 11 is inner 10, for a count of 12.

I deliberately leave out sizes that are exact multiples of ten. Whether a trailing ad follows the last full run, or whether the count becomes 11 or 10 for ten wallpapers, is not settled by anything the current tests assert. Pinning either answer would be a guess. Sizes 11, 25 and 37 cover one, two and three ads. Each failure message carries the size, the column count and the position.

The column counts walked are 1, 2, 5 and 10, the ones for which a block of ten fills whole rows. That is the condition the rejection test's comment gives for three columns failing. For 1, the ad spans one column, which equals the column count. The rejection test gains a loop showing that 4, 6, 7 and 9 columns are refused by build() with the same IllegalArgumentException. Each uses its own builder over twelve wallpapers, as the three-column case does. The original three-column assertion stays as it is.

Nothing production-facing changes: every helper and test name that existed keeps its behaviour, and letAdsLoad still resets loads after each test. The one thing to watch is that AppHost.settle probably only idles the main looper. So the settle in the unlock helper waits on the preference list growing, the same signal the existing locked-wallpaper test waits on. It does not wait on the dialog closing, which that test asserts only afterwards.

@@ -1,15 +1,18 @@
 /*
  * Tests the first tab's grid on the home screen against WallpaperHost and LoadableAd: the item
  * count with its ad cell, lock icons driven by preferences, the three outcomes of the unlock
- * dialog, and AdInsertingAdapter's position arithmetic checked with a wrapped adapter whose view
- * types are its positions. Each test starts the host and a fresh home screen. The helpers read
- * cells by adapter position and so need that position bound on screen.
+ * dialog, the wallpapers placed after the ad cell, and AdInsertingAdapter's position arithmetic
+ * checked position by position with a wrapped adapter whose view types are its positions, for
+ * several sizes and column counts. Each test starts the host and a fresh home screen. The helpers
+ * read cells by adapter position and so need that position bound on screen; shown() scrolls one
+ * in first.
  */
 package com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubs.WallpaperHost;
 
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Scrolls a position in and waits until its holder is bound, so item() can be used for cells
+     * below the first screen, such as those after the ad.
+     */
+    private void shown(int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
      * Tells ic_lock from ic_unlock by the resource id of the cell's lock drawable.
      */
     private int lockIcon(int position) {
@@ -91,11 +104,32 @@
     }
 
     /**
+     * Lists every name the preferences record as unlocked, so a test can find which wallpaper an
+     * unlock wrote without knowing the names past the first few.
+     */
+    private List<String> unlockedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : new PrefsHelper(activity).preferences.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Position 1 is 3d_02, locked in every test that calls this, so the tap must open the unlock
      * dialog.
      */
     private Dialog tapLocked() {
-        item(1).performClick();
+        return tapLocked(1);
+    }
+
+    /**
+     * Taps a cell that must be locked and bound, and returns the unlock dialog the tap opened.
+     */
+    private Dialog tapLocked(int position) {
+        item(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -109,6 +143,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("path");
+    }
+
+    /**
+     * Unlocks a locked, bound cell through the dialog's ad and returns the one name the unlock
+     * wrote, requiring that the preview opened for that same name.
+     */
+    private String unlockThroughAd(int position) throws Exception {
+        List<String> before = unlockedNames();
+        Dialog dialog = tapLocked(position);
+        dialog.findViewById(R.id.dl_btn_adgetit).performClick();
+        AppHost.settle(() -> unlockedNames().size() > before.size());
+        assertFalse(dialog.isShowing());
+        List<String> added = unlockedNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String name = added.get(0);
+        assertTrue(startedPath().endsWith("/" + name + ".jpg"));
+        return name;
     }
 
     @Test
@@ -127,6 +179,10 @@
                 && ((TextView) item(10).findViewById(R.id.native_ad_title)).getText().length() > 0);
         assertEquals("Advertiser of wallpaper_list_native", ((TextView) item(10).findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals(View.VISIBLE, item(10).findViewById(R.id.ad_unit).getVisibility());
+        // In the live grid the ad cell takes the whole row and the wallpaper after it one column.
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(10));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(11));
 
         // Once loads fail, rebinding makes the ad cell load again, and on the error it hides its
         // ad_unit.
@@ -171,6 +227,41 @@
         assertTrue(startedPath().endsWith("/3d_02.jpg"));
         // The grid then shows the same cell as unlocked.
         AppHost.settle(() -> lockIcon(1) == R.drawable.ic_unlock);
+    }
+
+    @Test
+    public void cellsAfterTheAdUnlockTheirOwnWallpaper() throws Exception {
+        // Outer 9 is the tenth wallpaper, before the ad; outer 11 and 12 are inner 10 and 11, the
+        // last two. Each must start locked and unlock a wallpaper of its own.
+        shown(9);
+        String tenth = unlockThroughAd(9);
+        shown(11);
+        assertEquals(R.drawable.ic_lock, lockIcon(11));
+        String eleventh = unlockThroughAd(11);
+        shown(12);
+        assertEquals(R.drawable.ic_lock, lockIcon(12));
+        String twelfth = unlockThroughAd(12);
+        // A tap that skipped the ad shift would repeat a name or reach past the last wallpaper.
+        assertFalse(tenth.equals(eleventh));
+        assertFalse(eleventh.equals(twelfth));
+        assertFalse(tenth.equals(twelfth));
+        assertFalse(List.of(tenth, eleventh, twelfth).contains("3d_02"));
+
+        // Each unlocked cell shows it, while 3d_02 stays locked.
+        AppHost.settle(() -> lockIcon(12) == R.drawable.ic_unlock);
+        shown(9);
+        AppHost.settle(() -> lockIcon(9) == R.drawable.ic_unlock);
+        shown(1);
+        assertEquals(R.drawable.ic_lock, lockIcon(1));
+
+        // Tapping an unlocked cell after the ad goes straight to its preview and opens no dialog.
+        shown(11);
+        AppHost.settle(() -> lockIcon(11) == R.drawable.ic_unlock);
+        Dialog last = ShadowDialog.getLatestDialog();
+        item(11).performClick();
+        assertEquals(activity.getString(R.string.wallpaper_host) + eleventh + ".jpg", startedPath());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -274,6 +365,50 @@
         assertEquals(9, AdInsertingAdapter.AdAdapterBuilder.create("", new Positions(9)).build().getItemCount());
     }
 
+    /**
+     * Builds an adapter over inner wallpapers, a number that is not a multiple of ten, on a grid of
+     * the given columns and walks every outer position: each eleventh is an ad of type 900 spanning
+     * the row, and every other one reports and binds the next inner position in order, taking one
+     * column.
+     */
+    private void assertEveryPosition(int inner, int columns) {
+        Positions wallpapers = new Positions(inner);
+        AdInsertingAdapter.AdAdapterBuilder builder = AdInsertingAdapter.AdAdapterBuilder.create("", wallpapers);
+        GridLayoutManager grid = new GridLayoutManager(activity, columns);
+        builder.config.gridLayoutManager = grid;
+        AdInsertingAdapter adapter = builder.build();
+        String label = inner + " wallpapers in " + columns + " columns";
+
+        assertEquals(label, inner + inner / 10, adapter.getItemCount());
+        List<Integer> expected = new ArrayList<>();
+        int next = 0;
+        for (int outer = 0; outer < adapter.getItemCount(); outer++) {
+            if (outer % 11 == 10) {
+                assertEquals(label + " at " + outer, 900, adapter.getItemViewType(outer));
+                assertEquals(label + " at " + outer, columns, grid.getSpanSizeLookup().getSpanSize(outer));
+            } else {
+                assertEquals(label + " at " + outer, next, adapter.getItemViewType(outer));
+                assertEquals(label + " at " + outer, 1, grid.getSpanSizeLookup().getSpanSize(outer));
+                adapter.onBindViewHolder(null, outer);
+                expected.add(next);
+                next++;
+            }
+        }
+        // Every inner position was reached exactly once and in order.
+        assertEquals(label, inner, next);
+        assertEquals(label, expected, wallpapers.bound);
+    }
+
+    @Test
+    public void everyPositionMapsForSeveralSizesAndColumns() {
+        // One, two and three ads, on every column count here that ten fills in whole rows.
+        for (int inner : new int[]{11, 25, 37}) {
+            for (int columns : new int[]{1, 2, 5, 10}) {
+                assertEveryPosition(inner, columns);
+            }
+        }
+    }
+
     @Test
     public void adIntervalMustFillWholeGridRows() {
         // A block of ten cells cannot fill rows of three, so build() rejects the config; with two
@@ -281,5 +416,11 @@
         AdInsertingAdapter.AdAdapterBuilder builder = AdInsertingAdapter.AdAdapterBuilder.create("", new Positions(12));
         builder.config.gridLayoutManager = new GridLayoutManager(activity, 3);
         assertThrows(IllegalArgumentException.class, builder::build);
+        // Every other column count that does not divide ten is rejected the same way.
+        for (int columns : new int[]{4, 6, 7, 9}) {
+            AdInsertingAdapter.AdAdapterBuilder rejected = AdInsertingAdapter.AdAdapterBuilder.create("", new Positions(12));
+            rejected.config.gridLayoutManager = new GridLayoutManager(activity, columns);
+            assertThrows(IllegalArgumentException.class, rejected::build);
+        }
     }
 }
